The relay tests' client keeps only the event name and message it is handed and throws away the service name. Two services that send an event with the same name therefore look the same to the tests: a lookup by event alone returns whichever came last, and the broadcast lookup can't tell them apart either. The tests should be able to look up a message or broadcast by service and event together. They should check that clients are given the service name, and show that same-named events from different services reach a client as separate messages.

Today `Client.handleMessage` takes three arguments, service, event and message, but stores only `new String[]{event, message}`. `got(event)` then scans that list and returns the last message whose first slot matches. Nothing the service hands over as its first argument is ever checked. The first relay test checks the `service` extra on the broadcast but not what the bound client received. If the service passed the wrong service name, or nothing, to its clients, no test in this class would notice.

The same gap makes a real case untestable. Events are identified by the pair of service and event. The cache commands even spell the pair as `Test&cached`. Yet the test client keys on the event alone. If "Test" and "Power" both send an event named "shared", `got("shared")` returns whichever arrived last, and there is no way to ask for the other one. The `broadcast(event)` helper has the same blind spot: it matches only the `event` extra and returns the first intent with that name, whatever its service.

I want the client to remember the service too. I also want lookups that take both service and event. Existing callers of `got(event)` and `broadcast(event)` must keep exactly what they get now, because many tests rely on them. So the client's stored entries grow to `{service, event, message}`. `got(event)` keeps matching on the event slot only. A new `got(service, event)` also requires the service slot to match. For broadcasts, `broadcast(event)` delegates to a `broadcast(service, event)` with a null service. A null service means "any", so the single-argument form keeps its current meaning, including returning the earliest match.

Changing the element layout of `messages` affects one other place: the cache test reads `after.messages.size()`. That counts entries and does not care about their width, so it still holds. The only readers of the array slots are the two `got` methods, both in the client, so moving the event to index 1 and the message to index 2 is contained there.

I considered a map keyed by service and event instead of a list. But the list also records every message it stores in order, and the cache test depends on counting all messages. A map would collapse repeats and lose that count. The list with one extra column is the smaller and safer step.

With the lookups in place I sharpen the existing relay test. After both clients have the "relay" event, it also asserts that `first.got("Test", "relay")` equals `first.got("relay")`. This pins down that the service name handed to clients is "Test", the same value the broadcast carries as its `service` extra.

Then a new case queues ("Test", "shared") and then ("Power", "shared") for one registered client. Using "Power" rather than an invented service keeps the test within services the stand-in and the loop already handle in this class. A non-Resume Power event should not trigger the broadcast delay, which the power test ties to the event after Resume. Say the stand-in hands back seqs 40 and 41. Under the present code, the client would hold two entries both keyed "shared", and `got("shared")` would give the message with seq 41. The seq-40 message would be unreachable except by walking the raw list. Under the new code, `got("Test", "shared")` gives seq 40, `got("Power", "shared")` gives seq 41, and `got("shared")` still gives seq 41, the last match. The test asserts all three.

The new case also waits for both broadcasts through `broadcast("Test", "shared")` and `broadcast("Power", "shared")`. It then checks that the Power broadcast's `jsonObject` extra equals the text the client got for the Power pair, as the relay test does for its single event. That shows the service-aware broadcast lookup picks the intent of the right service, not just the first one named "shared".

Edge cases: ordering matters for the event-only assertion. The assertion that `got("shared")` reads the Power message relies on events queued in order being delivered in order. The marker pattern elsewhere in this class already relies on that. The wait condition uses the service-scoped lookups, so it cannot be satisfied by one event alone. The new case unregisters its client at the end, as the others do, so the shared service is left clean for later tests. The `calls` counter and the `fail` path are untouched: a failing client still throws before storing anything. All of this stays inside the test file, and nothing under test changes.

@@ -82,6 +82,8 @@
         assertEquals(seq, seq(first.got("relay")));
         // Clients get the whole event JSON, with the payload under v.
         assertEquals(v, JsonParser.parseString(first.got("relay")).getAsJsonObject().get("v"));
+        // Clients are also handed the service name, the same one the broadcast carries.
+        assertEquals(first.got("relay"), first.got("Test", "relay"));
         until("the broadcast", () -> broadcast("relay") != null);
         // The broadcast carries the service and event as extras and the same JSON text the clients
         // got under jsonObject.
@@ -90,6 +92,26 @@
         assertEquals(first.got("relay"), intent.getStringExtra("jsonObject"));
         binder().unregisterWithName("first");
         binder().unregisterWithName("second");
+    }
+
+    @Test
+    public void eventsOfTheSameNameFromTwoServicesStayApart() throws Exception {
+        Client client = new Client();
+        binder().register("apart", client);
+        int fromTest = device.queue("Test", "shared", null);
+        int fromPower = device.queue("Power", "shared", null);
+
+        until("both events", () -> client.got("Test", "shared") != null && client.got("Power", "shared") != null);
+        // A lookup by service and event finds each service's own message, while a lookup by event
+        // alone reads the later one.
+        assertEquals(fromTest, seq(client.got("Test", "shared")));
+        assertEquals(fromPower, seq(client.got("Power", "shared")));
+        assertEquals(fromPower, seq(client.got("shared")));
+        until("both broadcasts", () -> broadcast("Test", "shared") != null && broadcast("Power", "shared") != null);
+        // Each broadcast carries the JSON text of its own service's event.
+        assertEquals(client.got("Power", "shared"), broadcast("Power", "shared").getStringExtra("jsonObject"));
+        assertEquals(client.got("Test", "shared"), broadcast("Test", "shared").getStringExtra("jsonObject"));
+        binder().unregister(client);
     }
 
     @Test
@@ -293,12 +315,18 @@
     }
 
     private Intent broadcast(String event) {
+        return broadcast(null, event);
+    }
+
+    /** The broadcast for the event from the service; a null service matches any. */
+    private Intent broadcast(String service, String event) {
         // A copy, as the dispatch thread may be adding one; a slot it has yet to fill reads null.
         for (Intent intent : new ArrayList<>(shadowOf(app).getBroadcastIntents())) {
             // The first matching intent is returned, so an event broadcast twice reads as its
             // earliest.
             if (intent != null && Constant.ACTION.equals(intent.getAction())
-                    && event.equals(intent.getStringExtra("event"))) {
+                    && event.equals(intent.getStringExtra("event"))
+                    && (service == null || service.equals(intent.getStringExtra("service")))) {
                 return intent;
             }
         }
@@ -323,17 +351,22 @@
             if (fail) {
                 throw new RemoteException("client died");
             }
-            messages.add(new String[]{event, message});
-        }
-
-        /** The last message for the event. */
+            messages.add(new String[]{service, event, message});
+        }
+
+        /** The last message for the event, from any service. */
         String got(String event) {
+            return got(null, event);
+        }
+
+        /** The last message for the event from the service; a null service matches any. */
+        String got(String service, String event) {
             String found = null;
             // Iterating a synchronized list needs its lock held by hand; the last match wins.
             synchronized (messages) {
                 for (String[] m : messages) {
-                    if (m[0].equals(event)) {
-                        found = m[1];
+                    if (m[1].equals(event) && (service == null || service.equals(m[0]))) {
+                        found = m[2];
                     }
                 }
             }
